The holder of reverse validation dependencies promises that its getters hand out unmodifiable views, but only the outermost level is protected. A caller can take a per-container collection from the inter-dataset or inter-dataspace result, or the collection returned for a facet, and add or clear links in it. That silently corrupts the index for every later reader. Make everything reachable through these getters read-only, so that such attempts fail with UnsupportedOperationException. Links registered later must still show through views already handed out, and lookups, grouping and ordering must stay as they are.

The header comment states the contract plainly: the getters return unmodifiable views of the live collections. The code keeps that promise only one level deep. getInterDatasetDependencies wraps its map with Collections.unmodifiableMap, which blocks put and remove on the map itself but hands back each value exactly as stored, and each stored value is a plain ArrayList created while links are being filed.

The inter-dataspace getter has the same gap twice over. Its outer map is wrapped, but the value for a home key is a bare HashMap, and the values inside that are bare ArrayLists. A caller can drop a container from the inner map or change the links under it. getDependenciesForFacet does not wrap at all, and its own comment admits that it returns the stored list itself.

Take a container A that has received one inter-dataset link with no home key. Today getInterDatasetDependencies().get(A).clear() succeeds. The next reader still finds A as a key, but with an empty collection behind it, so the map says there is a dependent dataset and then names no link. With the new lines the same call throws UnsupportedOperationException and the next reader still gets the one link.

The dataspace case is worse for validation. Suppose home key H holds container B with one link. Today getInterDataspaceDepencies().get(H).remove(B) succeeds and leaves H mapped to an empty inner map, so isEmpty() on the outer map keeps answering false. I know the validation helper branches on exactly that isEmpty() check, so it would go on believing in a cross-dataspace dependency whose details have vanished. Under the new lines the removal is refused and H keeps B.

The cheapest idea is to build a deep read-only copy inside each getter. I reject it because the header also promises that links added later show through views already handed out. A copy taken before a second link arrives under A would go on showing one link, and every call would pay for copying the whole structure. So the wrappers have to sit over the live lists.

That means the holder needs two handles on each list: the mutable one it appends to, and the read-only one it publishes. I put this pair in a small private nested class, LinksByContainer, which keeps a map of growing lists and a second map of unmodifiable wrappers over the same lists. When a container is first seen, both entries are created together; afterwards only the mutable list is touched, and the wrapper reflects the new link by itself.

The class also fits the shape of the filing code. The inter-dataset branch and the inter-dataspace branch each repeat the same steps of looking up a list by container, creating it if absent, appending and putting it back. Both now delegate to a single add method, so there is one place where a list can be created and no way to publish one without its wrapper. The dataspace branch only has to find or create the index for its home key.

The dataspace level needs a published map of its own. interDataspaceDepencies now maps a home key to its LinksByContainer, and interDataspaceViews maps the same key to that index's read-only view. Both are filled when a home key first appears, so a holder handed out earlier through the getter picks up the new key, and a new container under a known key shows up through the inner view.

Ordering deserves some care. The published maps are hash maps, and their iteration order can depend on the initial capacity as well as on the keys. The inter-dataset map starts at capacity zero and the inner dataspace maps start with the default, so I let the nested class receive the map it publishes and pass each one created just as it is now. Links within a container keep their insertion order because they still go into an ArrayList.

For the wrappers I use Collections.unmodifiableList rather than unmodifiableCollection. The declared types remain Collection, so callers compile as they do now, but a list wrapper still compares equal to a list with the same elements, whereas the collection wrapper falls back to identity. That is why the facet map's value type becomes List. A null container or null facet is still usable as a key, since the maps underneath remain HashMaps.

getDependenciesForFacet now wraps whatever it finds. For a facet that never received a link it still gives an empty collection, and that one does not start filling if a link arrives later; this is how it behaves today, and I say so in the comments instead of changing it. The one caller I know of for this method already wraps the result in an unmodifiable collection, so a second layer is harmless there. Any caller that does write to these collections will now get an exception, which is the point, though it is worth checking the remaining callers for such writes.

A test should file two links under one container, fetch the view between the two additions, and check that the second link appears in it. It should then check that clear or add on the per-container collection throws for both the dataset and the dataspace getter, that remove on the inner dataspace map throws, and that add on a facet result throws. After each refused attempt, the contents should still be complete and in the order the links were added.

@@ -3,8 +3,10 @@
  * by kind. Each link passed to addDependencyLink is appended to the flat list of all links and
  * grouped under its facet. It is then filed as intra-dataset, as inter-dataset keyed by its
  * container when it has no container home key, or as inter-dataspace keyed by home key and then by
- * container. The getters return unmodifiable views of the live collections, so links added later
- * show through views already handed out.
+ * container. The getters return unmodifiable views of the live collections, nested maps and
+ * collections included, so callers cannot alter the index at any level, while links added later
+ * show through views already handed out. Only the empty result for a facet without links is not
+ * live.
  */
 package com.daldador.base.schema.dependency;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReverseDependenciesHolder
@@ -37,13 +40,18 @@
    * Inter-dataset links whose container home key is null, grouped by the container of the
    * dependent node.
    */
-  private final Map<AdaptationReference,Collection<VdpDependencyInterDataset>> interDatasetDependencies = new HashMap<>(0);
+  private final LinksByContainer interDatasetDependencies = new LinksByContainer(new HashMap<>(0));
   /**
    * Two-level index, first by container home key and then by container reference, for links that
    * cross a dataspace boundary.
    */
-  private final Map<HomeKey,Map<AdaptationReference,Collection<VdpDependencyInterDataset>>> interDataspaceDepencies = new HashMap<>(0);
-  private final Map<RtcFacet, Collection<SchemaNodeDependencyLink>> facetToLinks = new HashMap<>();
+  private final Map<HomeKey,LinksByContainer> interDataspaceDepencies = new HashMap<>(0);
+  /**
+   * Read-only view of each index in interDataspaceDepencies, under the same home key; this is what
+   * callers get to see.
+   */
+  private final Map<HomeKey,Map<AdaptationReference,Collection<VdpDependencyInterDataset>>> interDataspaceViews = new HashMap<>(0);
+  private final Map<RtcFacet, List<SchemaNodeDependencyLink>> facetToLinks = new HashMap<>();
 
 
   public ReverseDependenciesHolder(TNode aNode)
@@ -68,40 +76,20 @@
       VdpDependencyInterDataset dep = (VdpDependencyInterDataset) aDependency;
       if (dep.getContainerHomeKey() == null)
       {
-        AdaptationReference dstKey = dep.getContainer();
-        Collection<VdpDependencyInterDataset> list = this.interDatasetDependencies.get(dstKey);
-        // The list is either the existing one or a new one; the put that follows is redundant for
-        // an existing list but required for a new one.
-        if (list == null)
-        {
-          list = new ArrayList<>();
-        }
-        list.add(dep);
-        this.interDatasetDependencies.put(dstKey, list);
+        this.interDatasetDependencies.add(dep);
       }
       else
       {
         HomeKey dspKey = dep.getContainerHomeKey();
-        AdaptationReference dstKey = dep.getContainer();
-        // The first link for a home key creates the inner map and its list in one step.
-        if(this.interDataspaceDepencies.get(dspKey) == null)
+        LinksByContainer links = this.interDataspaceDepencies.get(dspKey);
+        // The first link for a home key creates its index and publishes the view of it.
+        if (links == null)
         {
-          Map<AdaptationReference,Collection<VdpDependencyInterDataset>> listByDst = new HashMap<>();
-          Collection<VdpDependencyInterDataset> list = new ArrayList<>();
-          list.add(dep);
-          listByDst.put(dstKey,list);
-          this.interDataspaceDepencies.put(dspKey, listByDst);
+          links = new LinksByContainer(new HashMap<>());
+          this.interDataspaceDepencies.put(dspKey, links);
+          this.interDataspaceViews.put(dspKey, links.getView());
         }
-        else
-        {
-          Collection<VdpDependencyInterDataset> list = this.interDataspaceDepencies.get(dspKey).get(dstKey);
-          if (list == null)
-          {
-            list = new ArrayList<>();
-          }
-          list.add(dep);
-          this.interDataspaceDepencies.get(dspKey).put(dstKey, list);
-        }
+        links.add(dep);
       }
     }
   }
@@ -113,12 +101,12 @@
 
   public Map<AdaptationReference,Collection<VdpDependencyInterDataset>> getInterDatasetDependencies()
   {
-    return Collections.unmodifiableMap(this.interDatasetDependencies);
+    return this.interDatasetDependencies.getView();
   }
 
   public Map<HomeKey, Map<AdaptationReference,Collection<VdpDependencyInterDataset>>> getInterDataspaceDepencies()
   {
-    return Collections.unmodifiableMap(this.interDataspaceDepencies);
+    return Collections.unmodifiableMap(this.interDataspaceViews);
   }
 
   public Collection<VdpDependencyLink> getAllDependencies()
@@ -132,9 +120,45 @@
   }
 
   public Collection<SchemaNodeDependencyLink> getDependenciesForFacet(RtcFacet facet) {
-    // Unlike the other getters this returns the stored list itself, or an empty immutable list
-    // when the facet never received a link.
-    return facetToLinks.getOrDefault(facet, Collections.emptyList());
+    // A facet that never received a link gives an empty list that stays empty; otherwise the
+    // result is a view of the stored list.
+    return Collections.unmodifiableList(facetToLinks.getOrDefault(facet, Collections.emptyList()));
+  }
+
+  /**
+   * Groups inter-dataset links by container. The growing lists stay private to this class; only
+   * unmodifiable wrappers over them are published.
+   */
+  private static final class LinksByContainer
+  {
+    private final Map<AdaptationReference,List<VdpDependencyInterDataset>> lists = new HashMap<>(0);
+    /**
+     * Holds, for each container in lists, the unmodifiable wrapper over the same list.
+     */
+    private final Map<AdaptationReference,Collection<VdpDependencyInterDataset>> readOnlyLists;
+
+    private LinksByContainer(Map<AdaptationReference,Collection<VdpDependencyInterDataset>> anEmptyMap)
+    {
+      this.readOnlyLists = anEmptyMap;
+    }
+
+    private void add(VdpDependencyInterDataset aDependency)
+    {
+      AdaptationReference dstKey = aDependency.getContainer();
+      List<VdpDependencyInterDataset> list = this.lists.get(dstKey);
+      if (list == null)
+      {
+        list = new ArrayList<>();
+        this.lists.put(dstKey, list);
+        this.readOnlyLists.put(dstKey, Collections.unmodifiableList(list));
+      }
+      list.add(aDependency);
+    }
+
+    private Map<AdaptationReference,Collection<VdpDependencyInterDataset>> getView()
+    {
+      return Collections.unmodifiableMap(this.readOnlyLists);
+    }
   }
 
 }
